The intro activity accepts an Int extra named FragmentWhich, but its value is ignored. On API 23 and above, any value other than -1 opens the permission page, and below API 23 the extra does nothing. Code that wants to send the user to another intro page therefore cannot. Please make FragmentWhich the zero-based index of the page to open on, on every API level. A number that is not a page on the running API level should leave the intro on its first page. Passing 3, or no extra, must behave as it does today.

In onCreate the activity reads FragmentWhich with a default of -1 and, if the result is anything else, calls pager.setCurrentItem(3, false). The number only works as a flag. The name and the Int type both suggest that a caller can choose a page, but 0, 1 and 2 all land on index 3. The whole block also sits inside an API 23 check, so on older versions the extra is never read.

Two uses have to keep working. StartActivity opens the intro once with FragmentWhich set to 3 and once with no extra. On API 23 and above, 3 must still open the permission page without animation. With no extra, the intro must still start at index 0. Since 3 is already the index of the page it opens there, reading the value as an index fits the existing call without changing its meaning.

The harder question is what 3 should do below API 23, where there are only three pages and the highest index is 2. Today it does nothing. Clamping the value to the last page would be the obvious shortcut, but it would turn 3 into 2 on those versions and open a page that nobody sees today. I prefer to ignore any value outside the valid range. That keeps 3 harmless on old versions, and it makes the default of -1 fall out of the same check instead of needing its own comparison.

A range check needs the last index for the running API level, and the class has no single place for it. The next button compares currentPage with 3 or 2, getCount returns 4 or 3, and the page listener compares with 3 or 2 again. The comment in getCount even warns that its number must match the other two. Adding a fourth copy in onCreate would extend that warning to the new code, and a wrong bound there would either reject a real page or accept a missing one. So I introduce a private property, lastPage, which is 3 on API 23 and above and 2 below, and let all four places use it.

With that property, onCreate reads the extra on every version and calls pager.setCurrentItem(which, false) when which is in 0..lastPage. The next button moves forward while currentPage is less than lastPage and otherwise calls done. getCount returns lastPage + 1, which gives 4 and 3 as before. None of these need their own version branch any more, and the warning in getCount can go because the numbers can no longer drift apart.

Take FragmentWhich equal to 1 on API 23 or above. At present 1 is not -1, so the pager jumps to index 3, the listener sets currentPage to 3, the button reads intro_done, and it is enabled only if the permission check passes. With the range check, 1 lies in 0..3, so the pager opens index 1, currentPage becomes 1, and the button reads intro_next and is enabled. Pressing it moves to index 2, because 1 is less than 3.

Now take the same value and the value 3 below API 23. Today neither is read, so both leave the intro on index 0. Afterwards 1 lies in 0..2 and opens index 1, while 3 lies outside that range and still leaves the intro on index 0. A value of 2 there opens the final page, the listener sets the intro_done label, and pressing the button calls done because 2 is not less than lastPage.

One existing behaviour does change for odd inputs. On API 23 and above, a value such as 7 or -5 currently opens the permission page, because all that matters is that it differs from -1. It will now leave the intro on its first page. Nothing in the program passes such a value as far as I know, and an index that names no page should not quietly select one, so I accept this and state the rule in the comments.

The order inside onCreate matters and is already right. The page listener is registered on the pager before the extra is read, so choosing a starting page other than 0 goes through onPageSelected, which sets currentPage, the label and the enabled state. Opening on index 0 should trigger no selection callback, since the pager is already there, and that leaves the same state as a start without the extra.

The listener needs care because it does two jobs. The label depends only on whether the page is the last one, so a single comparison with lastPage covers both version branches. The enabled state is different: it is only touched on API 23 and above, where the last page asks for storage permission. I keep that version check. Inside it, the button is enabled when currentPage is not lastPage, or when K.checkWriteExternalPermission returns true. The short circuit means the permission is still checked only on the last page, as now.

I considered leaving the old extra as a flag and adding a second one for the index. That would give two extras with overlapping meaning and force a rule about which one wins. Reusing FragmentWhich is smaller and compatible with the value that is passed today. Documenting it in the header comment makes the contract clear to whoever writes the next caller.

Tests should pin the starting page for each API range. On API 23 and above, 0 to 3 should open their own index, while -1, 4 and a missing extra should stay on 0. Below API 23, 0 to 2 should open their own index and 3 should stay on 0. It is also worth checking that pressing next on the last index finishes the intro in both ranges, and that on API 23 and above, opening on 3 without the permission leaves the button disabled while opening on 1 leaves it enabled.

@@ -4,6 +4,9 @@
  * last page calls done, which saves IntroFinished through P.save and opens NavMain. On API 23 and
  * above, next is disabled on the final page while storage permission is not held. It is enabled by
  * a permission result or an activity result with request code 7596.
+ *
+ * The optional Int extra FragmentWhich is the zero-based index of the page to open on. A value that
+ * is not a page on the running API level is ignored, and the intro starts on its first page.
  */
 package yogesh.firzen.gallery.intro
 
@@ -39,6 +42,12 @@
     var page4 = IntroPage4()
     var currentPage = 0
 
+    /**
+     * Index of the final page: 3 on API 23 and above, where the permission page is included, and 2
+     * below. The page count, the next button, PageListener and the FragmentWhich check all use it.
+     */
+    private val lastPage = if (SDK_INT >= Build.VERSION_CODES.M) 3 else 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -50,18 +59,11 @@
         pager.addOnPageChangeListener(PageListener())
         pager.offscreenPageLimit = 1
         findViewById<View>(R.id.next) .setOnClickListener{
-            if (SDK_INT >= Build.VERSION_CODES.M) {
-                // The last index is 3 on API 23 and above and 2 below. For example, next on index
-                // 3 calls done instead of moving.
-                if (currentPage < 3) {
-                    pager.currentItem = currentPage + 1
-                }
-                else done()
-            } else {
-                if (currentPage < 2)
-                    pager.currentItem = currentPage + 1
-                else done()
+            // On the last page next calls done instead of moving.
+            if (currentPage < lastPage) {
+                pager.currentItem = currentPage + 1
             }
+            else done()
         }
         // Skip ends the intro from any page, so IntroFinished is saved even if permission was
         // never granted.
@@ -69,13 +71,11 @@
             done()
         }
 
-        if (SDK_INT>=Build.VERSION_CODES.M){
-            val which=intent.getIntExtra("FragmentWhich",-1)
-            // Any FragmentWhich value other than -1 jumps to index 3 without animation; the value
-            // itself is not used further.
-            if (which!=-1){
-                pager.setCurrentItem(3,false)
-            }
+        val which=intent.getIntExtra("FragmentWhich",-1)
+        // Opens on the requested page without animation. Anything outside the valid indexes is
+        // ignored, which covers a missing extra (-1) and index 3 below API 23.
+        if (which in 0..lastPage){
+            pager.setCurrentItem(which,false)
         }
     }
 
@@ -124,13 +124,7 @@
         }
 
         override fun getCount(): Int {
-            // This count must match the last-page indexes used by the next button and
-            // PageListener.
-            return if (SDK_INT >= Build.VERSION_CODES.M)
-                4
-            else
-                3
-
+            return lastPage + 1
         }
     }
 
@@ -139,21 +133,12 @@
         @TargetApi(Build.VERSION_CODES.M)
         override fun onPageSelected(position: Int) {
             currentPage = position
+            val next = findViewById<AppCompatButton>(R.id.next)
+            next.setText(if (currentPage == lastPage) R.string.intro_done else R.string.intro_next)
             if (SDK_INT >= Build.VERSION_CODES.M) {
-                // On the last page for API 23 and above, next reads done and is enabled only while
-                // permission is held. Moving to another page enables it again.
-                if (currentPage == 3) {
-                    findViewById<AppCompatButton>(R.id.next).setText(R.string.intro_done)
-                    findViewById<AppCompatButton>(R.id.next).isEnabled = K.checkWriteExternalPermission(this@IntroActivity)
-                } else {
-                    findViewById<AppCompatButton>(R.id.next).setText(R.string.intro_next)
-                    findViewById<AppCompatButton>(R.id.next).isEnabled = true
-                }
-            } else {
-                if (currentPage == 2)
-                    findViewById<AppCompatButton>(R.id.next).setText(R.string.intro_done)
-                else
-                    findViewById<AppCompatButton>(R.id.next).setText(R.string.intro_next)
+                // On API 23 and above the last page asks for storage permission, so next is enabled
+                // there only while permission is held. Moving to another page enables it again.
+                next.isEnabled = currentPage != lastPage || K.checkWriteExternalPermission(this@IntroActivity)
             }
         }
     }
